Sent-state for surveys is tracked per hole, not per deck. Marking a survey as sent flags every deck row of that pattern and hole. A deck that is surveyed while an upload is in progress, and so was never among the rows sent, is flagged as sent anyway. The next cleanup then deletes it and its data is lost. Marking a record as sent should only touch that deck's row. Callers also need a way to read back the survey for one deck, not only the whole hole. The row-reading code should not be copied yet again to provide that.

The adapter keeps one row per pattern, hole and deck, and its upload cycle rests on txState. getSurveysTx() returns rows with txState=0, the upload service sends them, and it calls updateTxState(record, 1) for each one. A later deleteTxRecords() removes everything marked 1. Everything here depends on the marking being exact. Only rows that actually went out may be flipped to 1, because being flipped to 1 is what gets a row deleted.

updateTxState does not mark exactly. It builds "UPDATE surveys SET txState=<state> WHERE patternNo=? AND [siteId=<siteId> AND ]holeNo=? " and binds only the pattern and hole numbers. The comment above it says so plainly: there is no deckNo and no id in the filter, so every deck row of the same pattern and hole gets the new state. Today this is harmless only when all decks of a hole are surveyed before an upload starts.

Here is a concrete case under the present code. Site 5, pattern "P1", hole "1", deck "1" is pending and is returned by getSurveysTx(). While it is being sent, the driver records deck "2" of the same hole through add(), with txState 0. The service then calls updateTxState with the deck "1" record. The statement becomes "... WHERE patternNo=? AND siteId=5 AND holeNo=? " with arguments "P1" and "1". It matches both deck rows and sets both to 1. Deck "2" was never transmitted, and on the next cycle deleteTxRecords() deletes it. Nothing reports the loss.

With the new filter, the statement is "... WHERE patternNo=? AND siteId=5 AND holeNo=? AND deckNo=?" with arguments "P1", "1", "1". Only deck "1" changes. Deck "2" stays at 0 and is picked up by the next getSurveysTx().

I considered filtering by id instead, since getSurveysTx() fills record.id. That is the narrowest possible key. However, updateTxState takes any DbSurveyDataRecord, and records built by hand for add() probably carry no meaningful id. add() never writes id, and the row id comes from the table. Keying on id would silently stop such callers from marking anything. The header says a row is defined by pattern, hole and deck, with an optional site. Filtering on those keys matches how rows are identified, and it still accepts every record that carries those fields. The siteId rule stays as it is: -1 drops the site clause, and a null siteId still throws on unboxing, as the existing comment says.

Deck numbers need one more decision. The pattern and hole numbers are bound through String.valueOf, so a null becomes the text "null". If I do the same for deckNo, a row stored with a NULL deck number, which add() would write when the record's deckNo is null, would never match. Such a row could then never be marked sent and would be uploaded again on every cycle. That is worse than the current behaviour, where it is at least matched by pattern and hole. So when record.deckNo is null, the clause becomes "deckNo IS NULL" with no bound argument. Otherwise it is "deckNo=?" and the deck number is bound as a third argument. The argument array is built to match, with two elements or three.

This does change what callers see, and the change is intended. A record passed to updateTxState no longer changes sibling decks. The upload service iterates over every pending record and marks each one, so all sent rows still end up at 1. The test that reads getSurveys(5, "P1", "1").get(0).txState and expects 1 should still see it, because that row is itself marked. The return value stays true, and failures still surface as SQLException from execSQL.

The second half of the request is reading one deck. getSurveys(siteId, patternNo, holeNo) returns every deck of a hole. A caller wanting a single deck has to scan the list and compare deck numbers itself. I am adding getSurvey(siteId, patternNo, holeNo, deckNo), which returns one record or null. It follows the same conventions as getSurveys: -1 means any site, and pattern and hole go through String.valueOf. The deck uses the same null handling as the update, so reading and marking agree on which row a deck means. When siteId is -1, several sites could hold the same pattern, hole and deck. I add ORDER BY id so the first row returned is deterministic, namely the lowest id, rather than whatever order SQLite happens to produce.

Writing that method the obvious way would mean a third copy of the cursor loop. getSurveys and getSurveysTx already repeat the same SELECT list and the same eighteen positional getX calls. The comment in getSurveys warns that the indexes must follow the SELECT list, but nothing ties the two copies to each other. I am pulling the column list into one private constant, SURVEY_COLUMNS, and the loop into a private readSurveys(query, args) that does the moveToFirst/isAfterLast walk, fills each record and closes the cursor. All three lookups build their own WHERE clause and hand the text and arguments to it. The index comment moves with the loop and now points at the constant. The SELECT produced is the same text as before, so getSurveys and getSurveysTx return exactly what they return today, in the same order and with the same fields.

I am keeping rawQuery with string-built clauses rather than switching to database.query() with a selection string. The existing lookups already inline siteId and bind the rest, and the shared reader takes a finished query. Changing the query style is not what this task is about.

The header comment has to change. It says updateTxState() "marks them", and it should now say that it marks the one deck row it is given. It should also mention the single-deck lookup. The comment inside updateTxState that describes every deck row getting the new state would become false, so it is rewritten to describe the deck filter and the null-deck rule.

Several edge cases remain as before. A null state still throws on toString(). A null patternNo or holeNo in the update still binds "null", which only matches that literal text, consistent with getSurveys. getSurveysTx still skips rows whose txState is anything other than 0, null included, and deleteTxRecords is untouched. The table schema and stored values do not change.

A test should add two decks of one hole with txState 0 and call updateTxState on only one of them. It should check that getSurveysTx() still returns the other and that deleteTxRecords() leaves it in place. A second case should store a row with a null deckNo and check that updateTxState with that record marks it. getSurvey should be checked for the right deck, for null on a missing deck, and for the null-deck case. The existing tests on getSurveys and getSurveysTx sizes should pass unchanged, which confirms the shared reader maps columns exactly as the two old loops did.

@@ -1,8 +1,9 @@
 /*
  * Stores hole surveys in the surveys table, one row per pattern, hole and deck, with an optional
  * site id, an image blob and a txState flag (0 not sent, 1 sent). Rows are written with add(),
- * getSurveysTx() returns the unsent ones, updateTxState() marks them, and deleteTxRecords()
- * removes those marked 1. The connection comes from DbThreadSafe, so open() must be called before
+ * getSurveysTx() returns the unsent ones, updateTxState() marks the one deck row it is given, and
+ * deleteTxRecords() removes those marked 1. getSurveys() reads every deck of a hole and getSurvey()
+ * reads a single deck. The connection comes from DbThreadSafe, so open() must be called before
  * anything else and paired with close(). In the lookups and the update, a siteId of -1 means "any
  * site".
  */
@@ -43,6 +44,11 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_TX_STATE = "txState";
 
+	// Column list shared by every survey lookup; readSurveys() reads the columns by their position
+	// in this list.
+	private static final String SURVEY_COLUMNS = "id,siteId,patternNo,holeNo,deckNo,depth,stemming,notes,holeState,"
+		+ "dateTime,surveyerId,options,latitude,longitude,utc,waterDepth,image,txState";
+
 	public void open() throws SQLException
 	{
 		database = DbThreadSafe.getInstance().openDatabase();
@@ -90,10 +96,7 @@
 	//get the survey records the match the arguments
 	public ArrayList<DbSurveyDataRecord> getSurveys(Integer siteId, String patternNo, String holeNo)
 	{
-		ArrayList<DbSurveyDataRecord>  surveys = new ArrayList<DbSurveyDataRecord>();
-		
-		String query = "SELECT id,siteId,patternNo,holeNo,deckNo,depth,stemming,notes,holeState,";
-		query += "dateTime,surveyerId,options,latitude,longitude,utc,waterDepth,image,txState FROM surveys";
+		String query = "SELECT " + SURVEY_COLUMNS + " FROM surveys";
 		query += " WHERE patternNo=? AND holeNo=?"; 
 		// The pattern and hole numbers are bound as parameters. String.valueOf(null) gives the
 		// text "null", so a null patternNo only matches rows that store that literal text.
@@ -106,16 +109,59 @@
 			query += " AND siteId=" + siteId;
 		}
 		
+		return readSurveys(query, args);
+	}
+	
+	//get the survey record for a single deck of a hole, or null if there is none
+	public DbSurveyDataRecord getSurvey(Integer siteId, String patternNo, String holeNo, String deckNo)
+	{
+		String query = "SELECT " + SURVEY_COLUMNS + " FROM surveys";
+		query += " WHERE patternNo=? AND holeNo=?";
+		ArrayList<String> args = new ArrayList<String>();
+		// Pattern and hole numbers follow the same String.valueOf() rule as getSurveys().
+		args.add(String.valueOf(patternNo));
+		args.add(String.valueOf(holeNo));
+		
+		// A null deckNo matches rows stored without a deck number, not the text "null".
+		if(deckNo == null)
+		{
+			query += " AND deckNo IS NULL";
+		}
+		else
+		{
+			query += " AND deckNo=?";
+			args.add(deckNo);
+		}
+		
+		// -1 drops the site filter, as in getSurveys(); a null siteId throws when unboxed.
+		if(siteId != -1)
+		{
+			query += " AND siteId=" + siteId;
+		}
+		
+		// With several matches (for example under different sites when siteId is -1) the row with
+		// the lowest id is returned.
+		query += " ORDER BY id";
+		
+		ArrayList<DbSurveyDataRecord> surveys = readSurveys(query, args.toArray(new String[args.size()]));
+		
+		return surveys.isEmpty() ? null : surveys.get(0);
+	}
+	
+	//run a survey query that selects SURVEY_COLUMNS and read every row into a record
+	private ArrayList<DbSurveyDataRecord> readSurveys(String query, String[] args)
+	{
+		ArrayList<DbSurveyDataRecord>  surveys = new ArrayList<DbSurveyDataRecord>();
+		
 		Cursor cursor = database.rawQuery(query, args);
-
 		
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
 			DbSurveyDataRecord record = new DbSurveyDataRecord();
 			
-			// These column indexes follow the SELECT list above, so any change to the column order
-			// must be made in both places.
+			// These column indexes follow SURVEY_COLUMNS, so any change to the column order must be
+			// made in both places.
 			record.id = cursor.getInt(0);
 			record.siteId = cursor.getInt(1);
 			record.patternNo = cursor.getString(2);
@@ -148,65 +194,37 @@
 	//get the survey records that haven't been transmitted
 	public ArrayList<DbSurveyDataRecord> getSurveysTx()
 	{
-		ArrayList<DbSurveyDataRecord>  surveys = new ArrayList<DbSurveyDataRecord>();
-		
-		String query = "SELECT id,siteId,patternNo,holeNo,deckNo,depth,stemming,notes,holeState,";
-		query += "dateTime,surveyerId,options,latitude,longitude,utc,waterDepth,image,txState FROM surveys";
+		String query = "SELECT " + SURVEY_COLUMNS + " FROM surveys";
 		// Only rows with txState exactly 0 are returned; rows holding any other value, or null,
 		// are skipped.
 		query += " WHERE txState=0";
 		
-		Cursor cursor = database.rawQuery(query, null);
-
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast())
-		{
-			DbSurveyDataRecord record = new DbSurveyDataRecord();
-			
-			record.id = cursor.getInt(0);
-			record.siteId = cursor.getInt(1);
-			record.patternNo = cursor.getString(2);
-			record.holeNo = cursor.getString(3);
-			record.deckNo = cursor.getString(4);
-			record.depth = cursor.getString(5);
-			record.stemming = cursor.getString(6);
-			record.notes = cursor.getString(7);
-			record.holeState = cursor.getInt(8);
-			record.dateTime = cursor.getString(9);
-			record.surveyerId = cursor.getInt(10);
-			record.options = cursor.getInt(11);
-			record.latitude = cursor.getDouble(12);
-			record.longitude = cursor.getDouble(13);
-			record.utc = cursor.getInt(14);
-			record.waterDepth = cursor.getString(15);
-			//get the blob
-			record.image = cursor.getBlob(16);
-			record.txState = cursor.getInt(17);
-					
-			surveys.add(record);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return surveys;
-	}
-	
-	//update txState for a survey data record
+		return readSurveys(query, null);
+	}
+	
+	//update txState for the survey data record of one deck
 	public Boolean updateTxState(DbSurveyDataRecord record, Integer state)
 	{
-		// state is joined in as text, and a null state throws on toString(). The filter has no
-		// deckNo or id, so every deck row of the same pattern and hole (and site, unless -1) gets
-		// the new state.
+		// state is joined in as text, and a null state throws on toString(). The filter covers the
+		// pattern, hole and deck (and site, unless -1), so only that deck row gets the new state;
+		// other decks of the same hole keep their own state.
 		String update = "UPDATE surveys SET txState=" + state.toString() + " WHERE patternNo=? AND ";
 		// A null record.siteId throws a NullPointerException when it is unboxed for this
 		// comparison.
 		if(record.siteId != -1)
 	        update += "siteId=" + record.siteId + " AND ";
-	    update += "holeNo=? ";
+	    update += "holeNo=? AND ";
+	    // A null deckNo matches rows stored without a deck number rather than the text "null", so
+	    // such rows can still be marked.
+	    if(record.deckNo == null)
+	        update += "deckNo IS NULL";
+	    else
+	        update += "deckNo=?";
 	    
-	    database.execSQL(update, new Object[] { String.valueOf(record.patternNo), String.valueOf(record.holeNo) });
+	    Object[] args = (record.deckNo == null)
+	        ? new Object[] { String.valueOf(record.patternNo), String.valueOf(record.holeNo) }
+	        : new Object[] { String.valueOf(record.patternNo), String.valueOf(record.holeNo), record.deckNo };
+	    database.execSQL(update, args);
 		
 		// Always true; a failed statement shows up as an SQLException from execSQL instead.
 		return true;
